The pull-to-refresh header always shows the same hard-coded Chinese hints, and screens that embed it have no way to word them differently. It also has no finished state: when a refresh completes, the status line keeps saying it is updating and the loading animation keeps running until the header resets. I want each hint to be settable from code, with today's texts as the defaults. If a hint is changed while it is on screen, the new text should appear at once. I also want a "refresh complete" hint that appears when a refresh finishes and that a screen can turn off.

Today every status text in this header is a string literal inside a callback. onUIRefreshPrepare writes "松开刷新..." or "下拉刷新..." depending on frame.isPullToRefresh(). onUIRefreshBegin writes "更新中...". onUIPositionChange writes the pull-down or release text again when the pull crosses getOffsetToRefresh() while the finger is down in PTR_STATUS_PREPARE. The same two literals therefore appear in two separate methods. A screen that wants different wording, or another language, would have to subclass the header and override callbacks that also drive the arrow and the animation. That is far too much for a change of words.

The second gap is onUIRefreshComplete, whose body is empty. Between completion and onUIReset the status line still shows the refreshing text, and the AnimationDrawable is still running, because only onUIReset calls drawable.stop(). Frames of this kind probably hold the header open briefly after completion and then scroll it back. During that time the header claims it is still updating, which is the wrong signal for the user.

I want one place that knows which hint is on screen and which text belongs to it. I will add four private int constants, one per hint: pull-down, release, refreshing and complete. A fifth constant means no hint has been shown yet. I will also add one CharSequence field per hint. The first three fields start with the exact literals used today, so a screen that never calls a setter sees the same text as before. A private showHint(int) picks the text for a state, stores the state in mHintState and calls mStatusText.setText. Every callback that writes text today will call showHint instead of setText.

I also considered keeping the literals and just wrapping each setText call in a field lookup, with no stored state. That handles custom wording, but a setter called while the header is open would then have no visible effect until the next state change. With mHintState, each public setter stores the new text and re-shows it when its own hint is the current one. For example, calling setReleaseText while the release hint is on screen changes the line immediately. Calling it while the refreshing hint is showing only stores the text. A switch on the state in showHint also gives one obvious home for any later hint, instead of another scattered literal.

The setters are setPullDownText, setReleaseText, setRefreshingText and setCompleteText, each taking a CharSequence. They are public and screens must call them by those names. I am not adding resource-id overloads or XML attributes. The layout attributes would need a new styleable, which is outside this file, and callers can already resolve a string resource with getString and pass the result. For the first three setters, null is simply forwarded to TextView.setText, which shows an empty line. That is the platform's normal behaviour and I see no reason to special-case it.

For the complete text, null means "no completion state". onUIRefreshComplete will stop the drawable and show the complete hint only when mCompleteText is not null. With null, the method does nothing, exactly as the empty body does today. The text stays on the refreshing hint and the animation runs until onUIReset. A screen that prefers the old look can therefore get it back with a single call. The default complete text is "刷新完成", which matches the tone of the other built-in hints.

Stopping the drawable at completion is deliberate. A running loading animation next to a "complete" message contradicts itself. I will not swap mAnimation back to mImageView at that point, though. onUIReset already does the swap, and doing it earlier would make the arrow pop back in while the header may still be visible. After completion the animation simply freezes on its current frame. onUIReset then calls drawable.stop() a second time, which is harmless on an AnimationDrawable that is already stopped, and restores the arrow as before.

onUIReset itself does not need to touch the text or mHintState. After a reset the line still shows the complete hint and mHintState stays at the complete state. Nobody sees that, because the header is closed. The next pull starts with onUIRefreshPrepare, which shows the pull-down or release hint and moves mHintState along with it. If setCompleteText is called while the closed header still holds the complete state, the new text is written into a hidden TextView. That is harmless, and it is in fact what a user would want to see on the next completion.

Initialization order matters because the header registers itself as a handler. The field initializers run after super(...) returns and before initView is called from the constructor body, and addPtrUIHandler(this) is the last line of initView. No callback can reach showHint before the text fields hold their defaults. mHintState starts at the "none" state, so a setter called straight after construction only stores its text and does not write to mStatusText.

The position logic stays as it is and only the output changes. Take an offset of 200 with the finger down in the prepare state. A move from lastPos 210 to currentPos 190 satisfies currentPos < offsetToRefresh and lastPos >= offsetToRefresh. Today that writes the literal "下拉刷新...". Afterwards it shows mPullDownText, which is the same string unless a screen changed it. A move from 190 to 210 takes the other branch and shows mReleaseText, by default "松开刷新...". The scale code above, including viewHeight, isScale and the 0.2 floor, is untouched.

For a completed refresh, the current lines leave "更新中..." in place with the animation running until reset. Under the new lines, the frame calls onUIRefreshComplete, the animation stops and the line reads "刷新完成". After setCompleteText(null), the same sequence leaves "更新中..." and the running animation, exactly as today.

Several comments have to follow the code. The class comment says only that the hint text flips when the pull crosses the offset. It will now also say that the hints are configurable, with the old texts as defaults, and that completion shows its own hint. The comment in onUIRefreshPrepare names the literal texts, and the comment above the crossing check quotes "pull down to refresh" as the result. Both will refer to the configured pull-down and release hints. The field comments will explain what null means for the complete text and what mHintState is for.

Callers are not affected. One screen looks the view up as a KYLHeaderView and installs its own handler with setPtrHandler. Another just finds it by id. Neither relies on the texts, and both keep compiling, because setOnRefreshDistanceListener, the constructors and RefreshDistanceListener keep their signatures. The one change they will notice is the new completion hint together with the animation stopping at completion, and that is what the task asks for.

A test should pin the following behaviour. A fresh header shows the old literals for prepare, crossing and begin. onUIRefreshComplete shows "刷新完成" and stops the drawable, so isRunning() is false. With setCompleteText(null), onUIRefreshComplete leaves the text at the refreshing hint and the drawable running. A setter for the hint on screen updates mStatusText at once, while a setter for a different hint leaves the current text alone until that hint is shown.

@@ -3,8 +3,9 @@
  * the frame's PtrUIHandler callbacks update that header. While the user pulls, the arrow image
  * scales with the pull distance relative to the header height, between 0.2 and 1. The hint text
  * flips when the pull crosses the refresh offset. When a refresh begins, the arrow is swapped for
- * a frame animation, and a reset swaps it back. An optional RefreshDistanceListener receives the
- * raw Y position on every move.
+ * a frame animation; when it completes, the animation stops and a completion hint is shown, and a
+ * reset swaps the arrow back. Every hint text can be replaced through its setter; the defaults are
+ * the texts below. An optional RefreshDistanceListener receives the raw Y position on every move.
  */
 package com.valtabex.android.common.widget.headerview;
 
@@ -22,6 +23,12 @@
 import com.valtabex.android.common.widget.pulltorefresh.indicator.PtrIndicator;
 
 public class KYLHeaderView extends PtrFrameLayout implements PtrUIHandler {
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PULL_DOWN = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_REFRESHING = 3;
+    private static final int HINT_COMPLETE = 4;
+
     /**
      * Header height cached on the first position change and used as the divisor for the image
      * scale.
@@ -37,9 +44,57 @@
     private boolean isScale;
     private AnimationDrawable drawable;
     private RefreshDistanceListener listener;
+    /**
+     * Hint texts for the status line. The defaults are the texts this header has always shown.
+     */
+    private CharSequence mPullDownText = "下拉刷新...";
+    private CharSequence mReleaseText = "松开刷新...";
+    private CharSequence mRefreshingText = "更新中...";
+    /**
+     * Shown when a refresh completes. Null disables the completion state, so the refreshing hint
+     * and the animation stay until the header resets.
+     */
+    private CharSequence mCompleteText = "刷新完成";
+    /**
+     * The hint currently in the status line, so a setter can update it in place.
+     */
+    private int mHintState = HINT_NONE;
 
     public void setOnRefreshDistanceListener(RefreshDistanceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hint shown while the pull is short of the refresh offset.
+     */
+    public void setPullDownText(CharSequence text) {
+        mPullDownText = text;
+        if (mHintState == HINT_PULL_DOWN) showHint(HINT_PULL_DOWN);
+    }
+
+    /**
+     * Sets the hint shown once the pull has passed the refresh offset.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        if (mHintState == HINT_RELEASE) showHint(HINT_RELEASE);
+    }
+
+    /**
+     * Sets the hint shown while the refresh is running.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        if (mHintState == HINT_REFRESHING) showHint(HINT_REFRESHING);
+    }
+
+    /**
+     * Sets the hint shown when the refresh completes; null keeps the refreshing hint and animation
+     * until the header resets.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+        if (mHintState == HINT_COMPLETE && text != null) showHint(HINT_COMPLETE);
     }
 
     public KYLHeaderView(Context context) {
@@ -80,12 +135,12 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // In pull-to-refresh mode the prepare hint reads "release to refresh"; otherwise it reads
-        // "pull down to refresh".
+        // In pull-to-refresh mode the prepare hint is the release hint; otherwise it is the
+        // pull-down hint.
         if (frame.isPullToRefresh()) {
-            mStatusText.setText("松开刷新...");
+            showHint(HINT_RELEASE);
         } else {
-            mStatusText.setText("下拉刷新...");
+            showHint(HINT_PULL_DOWN);
         }
     }
 
@@ -94,12 +149,16 @@
         mImageView.setVisibility(GONE);
         mAnimation.setVisibility(VISIBLE);
         drawable.start();
-        mStatusText.setText("更新中...");
+        showHint(HINT_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        // The animation frame stays visible until the reset swaps the arrow back.
+        if (mCompleteText != null) {
+            drawable.stop();
+            showHint(HINT_COMPLETE);
+        }
     }
 
     @Override
@@ -129,15 +188,15 @@
             if (scale > 0.2) setImgScale(scale);
         }
         // The text changes only on the move that crosses the offset while the finger is down in
-        // the prepare state; with an offset of 200, moving from 210 to 190 shows "pull down to
-        // refresh".
+        // the prepare state; with an offset of 200, moving from 210 to 190 shows the pull-down
+        // hint.
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                mStatusText.setText("下拉刷新...");
+                showHint(HINT_PULL_DOWN);
             }
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                mStatusText.setText("松开刷新...");
+                showHint(HINT_RELEASE);
             }
         }
     }
@@ -148,6 +207,29 @@
         mImageView.setScaleX(scale);
     }
 
+    //显示状态提示,并记录当前提示
+    private void showHint(int state) {
+        CharSequence text;
+        switch (state) {
+            case HINT_PULL_DOWN:
+                text = mPullDownText;
+                break;
+            case HINT_RELEASE:
+                text = mReleaseText;
+                break;
+            case HINT_REFRESHING:
+                text = mRefreshingText;
+                break;
+            case HINT_COMPLETE:
+                text = mCompleteText;
+                break;
+            default:
+                return;
+        }
+        mHintState = state;
+        mStatusText.setText(text);
+    }
+
     /**
      * Callback for the header's current pull position in pixels.
      */
